When an element lookup by symbol finds nothing, the caller gets null and no trace is left anywhere. A user who typed "fe" or "FE" is then indistinguishable from one who asked for an element that does not exist. Nor does anything tell us if two table entries ever share a symbol, although lookups would then quietly favour one of them.

Failed lookups should be traceable through standard Java logging at a debug level, pointing out the likely symbol when only letter case or surrounding blanks are wrong. Duplicate symbols should raise a warning when the table loads. Lookup results must stay the same.

The lookup is a binary search over the sorted array, followed by a test for a negative index that returns null. That null is the only output of a miss. It doesn't say which string was asked for, and it doesn't distinguish a symbol that exists in another spelling from one that doesn't exist at all. The documentation even names the usual trap: "Fe" finds Iron while "fe" and "FE" return null.

The cause is simply that the information is dropped where it is known. Inside `findSymbol` I have both the requested string and the table. One frame up, the caller has a null, and if it passes that on, the eventual failure may surface far from the bad input. So the right place to report is the branch that handles the negative index.

One tempting answer is to make the lookup itself forgiving, so that "fe" returns Iron. I don't want that. The documented contract is exact, case-sensitive matching, and some caller may depend on getting null, for instance while trying prefixes of a formula, where "CO" and "Co" mean different things. Throwing on a miss would break the same contract. A message keeps the return value as it is and still explains it.

That possibility of probing also decides the level. A miss can be perfectly ordinary, so it goes out at `FINE`, which the default logging configuration does not show. I check `isLoggable` first, so that with the level off a miss costs one level check on top of the search, and no strings are built. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

For the hint I trim the input, put the first letter in upper case and the rest in lower case, and search the same array for the result. If that search succeeds, the message offers the corrected spelling. This needs nothing from the entry class beyond the comparison that already serves the search. The case conversion uses `Locale.ROOT`, because under a Turkish default locale an "i" becomes a dotted capital, and "in" would no longer lead to "In".

Take "fe". Today it sorts after every capitalised symbol, so with 111 entries the search yields -112 and the caller receives null with nothing recorded. Afterwards the caller still receives null, but with `FINE` enabled the log reads: No element has the symbol "fe"; did the caller mean "Fe"? For "Zz" the index is again -112 and the result null. Its normalised form is the same string and is not found either, so the message stops after naming the symbol. "Fe" never enters the branch and logs nothing.

Two inputs need care in the reporting code. A null symbol must not reach `trim`, or a diagnostic would turn a quiet null result into an exception, so it gets its own message and returns early. An empty or blank string has no first letter, so the helper that works out the suggestion gives up before taking a substring, and the plain message shows the blank text between quotes. The quotes matter for input such as "Fe " too, where a trailing blank is the whole problem and would otherwise be invisible.

The second silent failure sits in the static block. It sorts the array and trusts that symbols are distinct. If someone adds an entry with a symbol already in use, `Arrays.binarySearch` makes no promise about which of the equal elements it finds, and the other may never be returned. After sorting, equal symbols are neighbours, so one pass comparing each entry with its predecessor finds them all. This is a mistake in the table and not in user input, so it is a `WARNING`. I don't throw, because an exception there would stop the class from loading over something that still mostly works.

That warning names the two sorted positions and not the symbols. I would rather not rely on how an entry prints itself without checking its class, and the positions lead straight to the pair in the sorted array. The logger has to be declared above the static block, since static initialisers run in textual order and the check uses it during class loading.

A test can attach a handler to the class's logger at `FINE` and look up "fe", "FE", " Fe", "Zz", "" and null. Each should return null and produce exactly one record, with "Fe" suggested for the first three only. "Fe" should return its entry without a record, and with the level at `INFO` none of the misses should be recorded. The present entries should be distinct, so a test that walks the array from `getElementsBySymbol` and finds no equal neighbours guards the data itself. `ElementTableView` takes that same array, and it keeps the same order.

@@ -8,6 +8,9 @@
 package org.fentaro.delta2.client.common.gui;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table of the chemical elements.
@@ -15,6 +18,8 @@
  */
 
 public class ElementTable {
+
+  private static final Logger LOGGER = Logger.getLogger(ElementTable.class.getName());
 
   /**
    * Written in atomic-number order, but the static block reorders it in place, so after class
@@ -143,6 +148,21 @@
     // String.compareTo on the symbols, which is case-sensitive and puts a shorter prefix first, so
     // "B" sorts before "Ba" and "Be", and "C" before "Ca".
     Arrays.sort(MyElementsBySymbol);
+    reportDuplicateSymbols();
+  }
+
+  /**
+   * Warns about entries that share a symbol, since a lookup can return only one of them. Relies on
+   * the array being sorted, which makes equal symbols neighbours.
+   */
+  private static void reportDuplicateSymbols() {
+    for (int i = 1; i < MyElementsBySymbol.length; i++) {
+      if (MyElementsBySymbol[i].compareTo(MyElementsBySymbol[i - 1]) == 0) {
+        LOGGER.log(Level.WARNING,
+            "Element table entries at sorted positions {0} and {1} share one symbol",
+            new Object[] {i - 1, i});
+      }
+    }
   }
 
   /**
@@ -158,7 +178,9 @@
 
   /**
    * Finds an entry by exact symbol in logarithmic time and returns null when there is no match.
-   * Matching is case-sensitive: "Fe" finds Iron while "fe" or "FE" returns null.
+   * Matching is case-sensitive: "Fe" finds Iron while "fe" or "FE" returns null. A miss is logged
+   * at level FINE, because callers may look up unknown symbols on purpose. The message suggests a
+   * symbol if only letter case or surrounding blanks are wrong.
    */
   public static ElementTableEntry findSymbol(String symbol) {
     // Arrays.binarySearch calls compareTo on the array elements with the key as argument, which is
@@ -168,8 +190,43 @@
     // A missing key yields -(insertionPoint) - 1. For example, "Zz" sorts after the last symbol
     // "Zr", so with 111 entries the result is -112 and the method returns null.
     if (index < 0) {
+      logMiss(symbol);
       return null;
     }
     return MyElementsBySymbol[index];
   }
+
+  /**
+   * Logs a failed lookup. Does no work beyond the level check unless FINE is enabled.
+   */
+  private static void logMiss(String symbol) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (symbol == null) {
+      LOGGER.fine("Element lookup with a null symbol");
+      return;
+    }
+    String suggestion = suggestSymbol(symbol);
+    if (suggestion == null) {
+      LOGGER.log(Level.FINE, "No element has the symbol \"{0}\"", symbol);
+    } else {
+      LOGGER.log(Level.FINE, "No element has the symbol \"{0}\"; did the caller mean \"{1}\"?",
+          new Object[] {symbol, suggestion});
+    }
+  }
+
+  /**
+   * Returns the known symbol that differs from the given text only in letter case or surrounding
+   * blanks, or null when there is none.
+   */
+  private static String suggestSymbol(String symbol) {
+    String trimmed = symbol.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String candidate = trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+        + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    return Arrays.binarySearch(MyElementsBySymbol, candidate) < 0 ? null : candidate;
+  }
 }
